The promotion screen repeats the same small steps in several places. Two balances each spell out the same scaling and formatting, the toasts for copying and for QR failure are built by hand although the activity already has a way to show one, and generating the QR code jumps between threads three times while ignoring the content it is given. Please simplify this so each rule exists once and the QR flow reads top to bottom. Displayed texts, failure handling and behaviour on a destroyed screen must stay as they are, and the QR code must encode the link held at the tap.

The promotion observer prepares two amounts in the same way. Both `response.tmo` and `response.tmocoin` are converted with `toDouble()`, divided by 100 and passed to `NumberFormatUtils.formatToTwoDecimals`. The division is a rule about how the raw amounts are scaled, yet it is written out twice, and the comment explaining it sits only above the first use. If the scale ever changes, one of the two places is easy to miss, and `totalCoin` and `tmoMuch` would then disagree about the unit.

A single `formatCoin` function that takes the raw amount as a `Double` fixes that. I keep `toDouble()` at the call sites, because the observer does not reveal the declared types of `tmo` and `tmocoin`, and a `Double` parameter works whatever they are. For a `tmo` of 12345, the present line divides 12345.0 by 100 and formats 123.45; the new one passes 12345.0 to `formatCoin`, which performs the same division and the same formatter call. A `tmocoin` of 500 likewise still reaches the formatter as 5.0. The explanation of the scale moves to the function, where it covers both uses.

The toasts are a smaller case of the same problem. `showToast` already wraps `Toast.makeText` with `LENGTH_SHORT`, but the copy handler and the QR failure branch each build the identical toast themselves. Calling `showToast` from both keeps the message and the duration the same. In the failure branch it also removes the `this@PromotionBActivity` qualifier, which was only needed inside the nested coroutine lambda.

`generateQRCode` is the part that is hardest to read. The whole body runs inside `withContext(Dispatchers.Default)`, although only `ZXingUtil.createQRCode` needs to be there. As a result, the dialog and the error toast each need their own `withContext(Dispatchers.Main)` to get back to where the function started. The QR button launches it from `lifecycleScope`, which uses the main dispatcher, so the function is already in the right place for views before it leaves.

I therefore want to narrow the background section to the bitmap call and let `withContext` return the bitmap. After that, `showQRCodeDialog` and `showToast` run on the main thread without any further switching. The alternative is to keep the outer block and only extract the two inner switches, but that would hide the nesting rather than remove it. The new form does depend on the caller starting on the main thread, so the comment at the button should say so.

Cancellation is the point where a careless simplification would alter behaviour. Today, if the activity is destroyed while the bitmap is being built, the inner switch to Main throws a `CancellationException`. The broad `catch (e: Exception)` catches it, but the second switch to Main then throws again, so the failure toast never appears. Once that second switch is gone, a plain `showToast` in the catch branch would report a failure to somebody who has merely left the screen.

Catching `CancellationException` separately and rethrowing it looks sufficient at first, but it leaves a gap. `createQRCode` can fail with an ordinary exception after the activity has been destroyed, and `withContext` can then deliver that exception instead of the cancellation. Calling `currentCoroutineContext().ensureActive()` before the toast covers both cases, because it checks the state of the coroutine rather than the type of the exception. While the coroutine is active the call does nothing, and the toast appears as before.

The function also takes a `content` parameter and then ignores it, reading the `inviteLink` field from the background block instead. The only difference arises when a promotion response replaces the link between the tap and the moment the block runs. If the link is "A" at the tap and becomes "B" just before the block starts, the present code encodes "B", whereas the new code encodes "A", the value it was given. I think that is the right result, and it also stops a background thread from reading a mutable field of the activity.

The other outcomes of the QR flow need to survive. A null bitmap must still produce neither a dialog nor a toast, so the null-safe `let` stays. An exception thrown while the dialog is being shown currently ends in the failure toast, so `showQRCodeDialog` remains inside the `try`. The size of 850 by 850 and the icon are passed through untouched.

An existing Robolectric test already builds and sets up this activity, and that keeps working because nothing public changes. The useful checks to pin down are that a `tmo` and a `tmocoin` of 12345 produce the same text, that a failing QR generation shows the failure toast on a live activity, and that the same failure after destruction shows none. Those last two probably need control over `createQRCode` and the default dispatcher, so how to arrange that still has to be checked.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,14 +73,12 @@
         // its loading state reach this screen.
         viewModel.promotionData.observe(this) {response ->
             response ?: return@observe
-            // The raw amount is divided by 100 before formatting, so a tmo of 12345 becomes
-            // 123.45.
-            totalCoin =NumberFormatUtils.formatToTwoDecimals((response.tmo.toDouble()/100))
+            totalCoin =formatCoin(response.tmo.toDouble())
             binding.daChengTv.text = response.invite_rule
             MMKVManager.saveInviteCode(response.invite_code)
             binding.myId.text =response.invite_code
             inviteLink =response.invite_link
-            binding.tmoMuch.text =NumberFormatUtils.formatToTwoDecimals((response.tmocoin.toDouble()/100))
+            binding.tmoMuch.text =formatCoin(response.tmocoin.toDouble())
             binding.tmocoinMuch.text="--"
             binding.increase.text ="${response.increase}%"
             binding.currentPrice.text ="--"
@@ -122,7 +122,7 @@
             val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("Invite Code",inviteLink)
             clipboard?.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            showToast("已复制")
 
         }
 
@@ -137,8 +137,9 @@
         }
 
         binding.qrBtn.setOnClickListener {
-            // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-            // while the bitmap is built.
+            // Runs in lifecycleScope, so generateQRCode starts on the main thread, as it expects,
+            // and the coroutine is cancelled if the activity is destroyed while the bitmap is
+            // built.
             lifecycleScope.launch { generateQRCode(inviteLink) }
         }
 
@@ -161,29 +162,26 @@
      * 生成二维码
      */
     private suspend fun generateQRCode(content: String) {
-        // Bitmap creation runs on the Default dispatcher; both the dialog and the error toast
-        // switch back to Main, because views may only be touched there.
-        withContext(Dispatchers.Default) {
-            try {
-                val bitmap = ZXingUtil.createQRCode(
+        // Only bitmap creation runs on the Default dispatcher; the dialog and the error toast stay
+        // on the caller's main thread, because views may only be touched there.
+        try {
+            val bitmap = withContext(Dispatchers.Default) {
+                ZXingUtil.createQRCode(
                     baseContext,
-                    inviteLink,
+                    content,
                     850,
                     850,
                     R.mipmap.app_icon
                 )
-                // 在主线程显示二维码
-                withContext(Dispatchers.Main) {
-                    // When createQRCode returns null, no dialog and no toast appear.
-                    bitmap?.let {
-                        showQRCodeDialog(it)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@PromotionBActivity, "生成二维码失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            }
+            // When createQRCode returns null, no dialog and no toast appear.
+            bitmap?.let {
+                showQRCodeDialog(it)
+            }
+        } catch (e: Exception) {
+            // Throws if the activity was destroyed meanwhile, so no toast appears after that.
+            currentCoroutineContext().ensureActive()
+            showToast("生成二维码失败")
         }
     }
 
@@ -249,6 +247,13 @@
 
         startActivity(Intent.createChooser(intent, "分享二维码"))
     }
+
+    /**
+     * The raw amount is divided by 100 before formatting, so 12345 becomes 123.45.
+     */
+    private fun formatCoin(rawAmount: Double): String =
+        NumberFormatUtils.formatToTwoDecimals(rawAmount / 100)
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
